The in-process lock can be taken again by the thread that already holds it, but the file lock cannot keep up. If a handle is acquired with waiting and then acquired again, the first release closes the file, so other processes can get in while the outer section is still running. Asking for the file a second time, through the same handle or another of the same name, fails outright. Nested use should work: the file stays locked until the outermost request for it is released, and a handle that no longer holds it should have a null channel.

The handle pairs two locks that behave differently when they nest. The thread lock is a reentrant lock shared by name, so a thread that already owns it gets straight through and has to unlock as many times as it locked. The file lock has no such notion. Release closes whatever is in channel whenever it is non-null, without asking whether this release matches the acquire that locked the file.

Take one handle on one thread, with acquire(true), acquire(false), release, release. Today the first acquire locks the file and stores the channel, and the second only bumps the thread lock. The first release then closes the channel, and with it the file lock, although the outer section still has a release to go. Other threads remain shut out, but other processes do not, and nothing tells the outer code that its cross-process protection has gone.

The second failure is louder. With acquire(true) followed by acquire(true), the code opens another FileOutputStream on the same lock file and asks for the whole file again. Java tracks file locks for the entire JVM, so that request throws OverlappingFileLockException. It is a runtime exception, so the IOException handler does not catch it: the exception leaves acquire with the thread lock taken once more and a channel nobody closes. Two handles with the same name and directory, nested on one thread, end up in the same place.

Catching that exception and carrying on is not good enough. The platform documentation warns that on some systems closing any channel on a file drops every lock the JVM holds on it. Opening a second channel just to find out that the file is taken could therefore destroy the outer lock during cleanup. The process has to know beforehand that it holds the file, and reuse the existing channel.

A counter inside each handle is not enough either, because two handles of one name can nest. So I want a small record per locked file, with its channel and the number of handles using it, reachable from every handle of that name. I keep these records in a map per name, not one map for all files. The thread lock is also per name, so it already guards every read and write of that map. A global map by path would let different names that resolve to one file share a record under different thread locks, and two threads would both believe they own the file.

Within a name, the records are keyed by canonical file. Handles with the same name but different directories lock different files and must not share a record, while a directory spelled two ways should lead to one. Canonicalising can throw IOException, but it happens inside the existing try, so a failure ends up as a null channel like any other failure to lock the file.

Each handle also needs to know which release ends its use of the file. A stack of booleans would do, but two integers suffice: how many acquires are outstanding, and the depth at which this handle first asked for the file. Release lets go of the file only when the two are equal. For acquire(true), acquire(false) the file depth is 1, so the release at depth 2 leaves the file alone and the one at depth 1 closes it. For acquire(false), acquire(true) the file depth is 2, so the inner release still closes the file, as it does now.

With two handles a and b of the same name and directory, a.acquire(true) creates the record with a count of 1 and opens the channel. b.acquire(true) on the same thread raises the count to 2 and finds that channel open, so it returns without opening anything. Whichever handle releases first brings the count to 1, and the other brings it to 0 and closes the channel. The order of the two releases does not matter.

The channel field is public, so other code may close it, and an interrupted operation on a FileChannel closes it too. A record must therefore not be trusted merely because it exists. I check that its channel is open before reusing it, and otherwise go through the ordinary open-and-lock path and store the new channel in the record. That way a nested request never reports a lock that has already been lost.

Failure needs some thought, because the handle joins the record before the file is opened. If the open fails, the record stays with no channel, the handle's channel is null, and the caller must still release, exactly as the existing comment says. The final release has to cope with a record that has no channel. One consequence is that if an outer request fails and a nested one succeeds, the file stays locked until the outer request is released. I think that is right, since the outer section did ask for the file.

A few details follow from this. Release sets channel to null once the handle lets go of the file, where today a closed channel lingers in the field; anyone testing it for null gets a truer answer. The depth must not drop below zero, because a release without a matching acquire still ends in the thread lock's own exception and should not leave the handle with a skewed count. The new fields need no extra synchronisation, since properly paired calls touch them only while the thread lock is held.

I leave the exclusive flag alone. It is tempting to give it meaning at the same time, but shared access would change who excludes whom, and that is a separate decision from making nesting sound. The signatures of acquire and release stay as they are, and a single acquire with a single release still opens, locks and closes the file once.

Tests should pin down the nested cases through the channel. After acquire(true), acquire(false) and one release, the channel must still be open, and after the second release the handle's field must be null and the saved channel closed. Two handles of one name should share the same channel object and survive release in either order. Further cases are acquire(false) then acquire(true), a channel closed by hand between two requests, and a handle without a directory, whose channel stays null while its releases still balance. A second process trying the lock between the releases would be the most direct proof.

@@ -18,10 +18,21 @@
 	 * removed.
 	 */
 	public static final HashMap locks = new HashMap();
+	/**
+	 * Maps each name to the files its handles have asked for, as a map from canonical file to
+	 * HeldFile. Access is synchronized on locks; each inner map is guarded by the named lock.
+	 */
+	private static final HashMap heldFilesByName = new HashMap();
 	public final Lock threadLock;
 	public final File lockFile;
 	public final boolean exclusive;
 	public FileChannel channel;
+	private final HashMap heldFiles;
+	// Guarded by threadLock: the acquires not yet released, the depth at which this handle asked
+	// for the file, and the record it shares with the other handles (null if it did not ask).
+	private int depth;
+	private int fileDepth;
+	private HeldFile heldFile;
 
 	/**
 	 * Creates a handle for the named lock, optionally backed by a lock file.
@@ -51,17 +62,27 @@
 			// Every handle created with the same name shares this lock, so they exclude one
 			// another across threads.
 			threadLock = lock;
+
+			HashMap held = (HashMap)heldFilesByName.get(name);
+			if( held == null )
+			{
+				held = new HashMap();
+				heldFilesByName.put(name, held);
+			}
+			heldFiles = held;
 		}
 	}
 
 	/**
 	 * The thread lock is always taken and is held until release. wait only decides whether the
-	 * file is also locked.
+	 * file is also locked. Calls may be nested, each with its own release; the file then stays
+	 * locked until the outermost call that asked for it is released.
 	 */
 	public final void acquire(boolean wait)
 	{
 		// Acquire JVM-wide lock
 		threadLock.lock();
+		depth++;
 
 		// If requested, also lock the file across processes
 		if( wait )
@@ -77,6 +98,12 @@
 				if( parent != null )
 					parent.mkdirs();
 
+				// The JVM cannot lock the same file twice, so reuse a channel that is still open.
+				joinFile();
+				channel = heldFile.channel;
+				if( channel != null && channel.isOpen() )
+					return;
+
 				cnl = new FileOutputStream(lockFile).getChannel();
 				// Blocks until this process holds the lock on the whole file.
 				try
@@ -88,6 +115,7 @@
 					cnl.close();
 					throw lockEx;
 				}
+				heldFile.channel = cnl;
 				channel = cnl;
 			}
 			catch( IOException ex )
@@ -100,21 +128,63 @@
 	}
 
 	/**
-	 * Closes the lock file, if one is held, and releases the JVM-wide lock.
+	 * Undoes the latest acquire. The lock file is closed once no handle needs it any more, and
+	 * the JVM-wide lock is released once.
 	 */
 	public final void release()
 	{
-		// Closing the channel also releases the file lock taken on it.
+		final HeldFile held = heldFile;
 		try
 		{
-			if( channel != null )
-				channel.close();
+			if( held != null && depth == fileDepth )
+			{
+				heldFile = null;
+				channel = null;
+				if( --held.holds == 0 )
+				{
+					heldFiles.values().remove(held);
+					// Closing the channel also releases the file lock taken on it.
+					if( held.channel != null )
+						held.channel.close();
+				}
+			}
 		}
 		catch( IOException ex )
 		{
 		}
 
 		// Release thread lock
+		if( depth > 0 )
+			depth--;
 		threadLock.unlock();
 	}
+
+	/**
+	 * Counts this handle as a user of the lock file, unless it already is one.
+	 */
+	private void joinFile() throws IOException
+	{
+		if( heldFile != null )
+			return;
+
+		final File key = lockFile.getCanonicalFile();
+		HeldFile held = (HeldFile)heldFiles.get(key);
+		if( held == null )
+		{
+			held = new HeldFile();
+			heldFiles.put(key, held);
+		}
+		held.holds++;
+		heldFile = held;
+		fileDepth = depth;
+	}
+
+	/**
+	 * A lock file in use by this process. The channel is null until the file has been locked.
+	 */
+	private static final class HeldFile
+	{
+		FileChannel channel;
+		int holds;
+	}
 }
